Several "starts nothing" checks in the page tests can pass no matter what the app does. After an empty search (by tap or by Enter), and after a picture picker closes with nothing picked, the test asks straight away whether a screen was started. It does not first let the main looper run work that may still be posted. The successful searches need an idle before their start shows up, so a wrongly started screen could slip past these checks unseen. These checks should see posted and delayed work too. The matting case should also confirm that nothing was put in the holder.

The refusal checks in these tests all have the same shape. The test does the action, maybe checks a toast, and then calls assertNull(shadowOf(main).getNextStartedActivity()) right away. That happens in four places: the empty search by the qib_search button, the empty search by Enter, the matting start when no picture is picked, and the edit tool grid when no picture is picked.

The search test shows why this is weak. For the successful searches it calls idle() between the click or key event and next(main, SearchActivity.class), because the start is not visible until posted work runs. So the search probably starts its screen from posted work. If the empty-field path wrongly did the same, the null check would run before that work and pass anyway. The check only proves that nothing was started synchronously, and that is not what its comment claims.

The picker cases are similar. CameraTest.pick probably delivers the result and may idle. The tool launch that follows, though, could be posted or delayed, as the page's own work is in host and tap. Both host and tap already idle for a full second for exactly that reason, and the refusal checks should be at least as patient.

I want one small private helper in the test that runs the main looper for a second, delayed posts included, and then asserts that no activity was started. It reads the main field that show sets, as the existing checks do. I use idleFor(Duration.ofSeconds(1)) rather than CameraTest.idle(), because idle() probably runs only what is ready now. A start scheduled with a delay would slip past it just as it slips past the bare assertNull. I keep the helper private and instance-level, so host, clickBanner and their callers elsewhere are untouched. I add a message to the assertion, so a failure says what was expected.

I also considered sprinkling idle() before each assertNull. That leaves the delayed case open, and it repeats the same two lines four times. A named helper makes the intent readable at each call site.

Two related checks get sharper along the way. The first empty-search toast check currently reads whatever toast came last. Nothing in this test shows a toast before it, but the Enter case already resets ShadowToast for that reason, so I reset before the first empty search too. That way both toast checks read only their own search's toast. In the matting test, picking nothing should also leave MattingHolder.mattingBitmap null. The test sets it to null up front but only checks it after the real pick. A page that filled the holder on a cancelled pick would go unnoticed, so I assert null there and update the comment to say the holder stays empty.

Take an example. An empty search that, by mistake, posts startActivity for SearchActivity shows the toast "未输入关键词". Under the present lines, getNextStartedActivity() is read before the post runs, returns null, and the test passes. Under the new lines, the looper runs for a second first, the started intent is recorded, and the assertion fails with "no screen should start". The second example is the matting page. Suppose a pick of zero pictures sets MattingHolder.mattingBitmap but starts nothing. Today the test passes, because only the start is checked. With the new assertNull on the holder, it fails.

For the correct behaviour nothing changes. The empty searches still show the toast and start nothing, so the helper finds null after idling. The cancelled picks start nothing and leave the holder null. The later positive checks still find exactly their screens, because the helper pops only when something was started, and in a passing run nothing was. The extra second of idling runs on Robolectric's paused looper, so it costs no real wall time. No check is loosened, and the intent-extra assertions after each real pick stay as they are.

@@ -73,6 +73,15 @@
         return f.requireView();
     }
 
+    /**
+     * Checks that nothing was started. Runs the main looper for a second first, delayed posts
+     * included, so a screen started from posted work is caught rather than missed.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no screen should start", shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the banner page of the given (real) position. */
     static void clickBanner(View root, int position) {
         Banner<?, ?> banner = root.findViewById(R.id.banner);
@@ -119,10 +128,12 @@
         tap(root, R.id.rv, 0);
         assertEquals(shown.get(0).content, next(main, e.a.a.PreviewActivity.class).getStringExtra("image"));
 
+        // Searching with an empty field only shows a toast and starts nothing; reset first so the
+        // toast check reads this search's toast alone.
+        ShadowToast.reset();
         root.findViewById(R.id.qib_search).performClick();
-        // Searching with an empty field only shows a toast and starts nothing.
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         EditText search = root.findViewById(R.id.search);
         search.setText("相机");
         root.findViewById(R.id.qib_search).performClick();
@@ -134,7 +145,7 @@
         ShadowToast.reset();
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         search.setText("风景");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
@@ -147,9 +158,11 @@
         View start = show(new Page3Fragment()).findViewById(R.id.qib_start);
         start.performClick();
         idle();
-        // Picking no picture starts nothing; picking one starts matting and fills the holder.
+        // Picking no picture starts nothing and leaves the holder empty; picking one starts
+        // matting and fills the holder.
         CameraTest.pick(main, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
+        assertNull(MattingHolder.mattingBitmap);
         start.performClick();
         idle();
         CameraTest.pick(main, 1);
@@ -161,8 +174,9 @@
     public void editToolGridPicksThePictureForTheTool() throws Exception {
         View root = show(new EditFragment());
         tap(root, R.id.funList, 0);
+        // Picking no picture starts no tool.
         CameraTest.pick(main, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         tap(root, R.id.funList, 0);
         String[] picked = CameraTest.pick(main, 1);
         // The sticker tool gets the path of the first picked picture.
